The letter-matching grid can be broken in a few ways. Cards that are already paired still respond to taps, so a player can pick a solved pair again, count it twice and get the result dialog while other pairs are still open. If the last pair has no sound, or its sound fails to load, the grid never finishes. Binding new cards also keeps the old count and selection. A solved card should ignore taps, and finishing should not depend on a sound playing. Each newly bound grid should start clean.

The click handler decides what to do from selectedId and selectedPosition alone. When a card is already pending and the user taps a different position, the ids are compared. A match sets checked on both cards, clears max on the first, resets the selection and raises matchCount by one. A tap with nothing pending, or on the pending card itself, makes the tapped card the pending one. Nothing in that path looks at whether the tapped card was already part of a solved pair. So a checked card can become the pending card again, and tapping its partner raises matchCount a second time.

Here is a concrete case. Four cards have ids 5, 7, 7, 5 at positions 0 to 3. The user taps 0 and then 3, so matchCount becomes 1. Then they tap 0 again. Under the present lines selectedId is 0, so the else branch runs and position 0 is selected and enlarged again. Tapping 3 then matches once more and matchCount becomes 2. That equals four cards divided by two, so the pair sound's completion callback opens the result dialog even though the two 7 cards were never paired. Under the new lines both of those taps on solved cards return at once, and matchCount stays at 1 until the 7s are paired.

The dialog itself is only reached from the completion listener on answerPlayer. That listener is set inside playAnswerSound, which returns early when the path is empty. If the final pair's music is null or empty, no listener ever fires and the grid stays solved but unfinished. The same happens when setDataSource throws an IOException. The catch block only prints the stack trace, prepareAsync is never called, and completion never comes. Take a second example with two cards of id 3 whose music is empty. Today matchCount reaches 1, which equals 2/2, but no dialog appears and no reset happens. With the change the check runs right after the match and the dialog opens.

The third weakness is that bindData never touches matchCount, selectedId or selectedPosition. The screen has ivPrevious and ivNext, so the activity probably binds more than one data set into the same view. A count or a pending selection carried over from the previous grid would then be compared against the new cards. A pair sound still playing from the old grid could also finish on the new one and run the check against it.

To ignore solved cards I need to know which positions are solved. The data beans expose setChecked, but this class never reads the flag back, and I do not want to rely on a getter whose exact name I would be guessing. So the view keeps its own private set of matched adapter positions. The handler returns as soon as the tapped position is in that set. Returning early leaves any pending selection untouched, which fits the existing rule that a wrong pick keeps the first card selected. Positions are safe keys because this class never reorders the list. The only way the list changes is setNewData in bindData, and there the set is cleared.

For completion I pull the body of the completion listener out into a private method that does the check and the reset. The listener then just calls it. The click handler calls it directly when the matched pair has no music, and the IOException branch of playAnswerSound calls it and returns, since no callback will follow. I considered moving the empty-path case inside playAnswerSound so every caller gets it. But playAnswerSound is public and final, and its name promises playback, not game logic. Keeping the decision in the handler leaves the method's behaviour for an empty path unchanged for any other caller.

Asynchronous failures after prepareAsync should already be covered. As far as I know, a MediaPlayer without an error listener reports errors by calling its completion listener. So I do not add an error listener, which would only duplicate the call. Another case is a new pair matched while the previous pair's sound is still playing. stop() does not fire completion for the old sound, but the new sound's completion still runs the check with the current count, so the last pair always gets a check.

The reset logic now lives in one small private method. It clears selectedId, selectedPosition, matchCount and the matched set. The completion path calls it after clearing max and checked on every bean, and bindData calls it right after stopping answerPlayer, before binding the new cards. The old loop assigned matchCount to 0 on every pass, and its comment admitted that. That comment goes away with the loop, because the counter is now reset once after it. Resetting the selection on completion also closes a smaller hole. Before, a card tapped while the last sound played stayed in selectedId after the grid was wiped. Now that tap is ignored anyway, since every card is in the matched set.

In bindData I also stop answerPlayer if it is playing. stop() does not trigger the completion listener, so an old pair sound cannot end on the new grid and open a dialog for it. The check itself also refuses to run on an empty adapter list. Without that guard an empty list with a count of 0 would satisfy 0 == 0/2 and show the dialog for nothing. bindData leaves the grid untouched when the data is empty, so this case can really come up.

The completion rule itself stays as it was: matchCount must equal the card count divided by two with integer division. For seven cards that is still three pairs, the same as the span count arithmetic in bindData. The result dialog is still opened with the same arguments, 1, true and starCount, and notifyDataSetChanged still follows the reset. starCount is still never assigned here.

Several comments need updating. The file header has to say that solved cards ignore taps, that the dialog also opens right away when a pair has no playable sound, and that the selection and bindData progress are reset as well. The matchCount field comment now also mentions the reset on new data. The comment above the completion listener has to mention the fallback path.

New imports are needed for HashSet and Set. The set is private and final, so the public fields other code may read, namely selectedId, selectedPosition, starCount, matchCount and the players, keep their names and types. The generated view binding touches only the bound widgets, and those stay as they are.

A test should pin down several things. Tapping both cards of a solved pair again leaves matchCount unchanged and keeps max off. A grid whose last pair has empty music opens the result dialog right after the match and resets every bean. Calling bindData a second time after one pair has been matched starts from matchCount 0 with nothing selected. An empty data list never produces a result dialog.

@@ -2,9 +2,11 @@
  * A letter-matching exercise screen: bindData fills a grid of cards from a BookType12, shows the
  * tip and starts the intro audio, and tapping two different cards with the same id pairs them. The
  * first tap stores its id and position in selectedId and selectedPosition, and a correct second
- * tap clears them. Each pair plays its own sound on answerPlayer. When that sound ends and
- * matchCount equals half the card count, the result dialog opens and every card and the counter
- * reset. adapter is created in initWidget, so it has to run before initEvents and bindData.
+ * tap clears them. Cards that are already paired ignore taps until the grid is reset. Each pair
+ * plays its own sound on answerPlayer. When that sound ends, or straight away when the pair has no
+ * playable sound, and matchCount equals half the card count, the result dialog opens and every
+ * card, the counter and the selection reset. bindData also clears any progress left from earlier
+ * data. adapter is created in initWidget, so it has to run before initEvents and bindData.
  */
 package com.study.asset.ui;
 
@@ -29,7 +31,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关键字母连线（12）
@@ -69,9 +73,15 @@
      */
     public int starCount;
     /**
-     * Goes up once per correct pair and back to 0 when the whole grid is solved.
+     * Goes up once per correct pair and back to 0 when the whole grid is solved or new data is
+     * bound.
      */
     public int  matchCount = 0;//连线个数
+    /**
+     * Adapter positions of cards that are already paired. Taps on these are ignored, so a solved
+     * pair cannot be selected or counted again.
+     */
+    private final Set<Integer> matchedPositions = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -90,6 +100,11 @@
             List<BookType12.DataBean> data = adapter1.getData();
 
             BookType12.DataBean bean = data.get(position);
+            // A card that is already paired takes no further part. Ignoring it keeps matchCount
+            // from counting the same pair twice and leaves any pending selection as it is.
+            if (matchedPositions.contains(position)) {
+                return;
+            }
             // Comparison happens only when a card is already selected and a different position is
             // tapped. Tapping the selected card again, or tapping with nothing selected, falls to
             // the else branch and selects that card.
@@ -104,12 +119,19 @@
                     // Only the first card of a pair was set to max when it was selected, so it is
                     // the only one that needs clearing.
                     data.get(selectedPosition).setMax(false);
+                    matchedPositions.add(position);
+                    matchedPositions.add(selectedPosition);
                     adapter1.notifyDataSetChanged();
                     selectedId = 0;
                     selectedPosition = 0;
                     matchCount = matchCount + 1;
 
-                    playAnswerSound(bean.getMusic());
+                    // Without a sound there is no completion callback, so the check runs now.
+                    if (TextUtils.isEmpty(bean.getMusic())) {
+                        checkCompletion();
+                    } else {
+                        playAnswerSound(bean.getMusic());
+                    }
                 } else {
 
                     // A wrong pick keeps the selection, so the user can try other cards against
@@ -143,6 +165,13 @@
 
 
     public void bindData(BookType12 data) {
+        // Progress belongs to the grid bound before; a new set of cards starts with no selection
+        // and no pairs. A pair sound from that grid must not finish on this one and run the check.
+        if (answerPlayer != null && answerPlayer.isPlaying()) {
+            answerPlayer.stop();
+        }
+        resetProgress();
+
         tvTitle.setText(data.getTitle());
 
         AnswerFeedback.showTipsWithReplay(getActivity(), placeholder, icon, data.getTips(),data.getMusic());
@@ -159,6 +188,34 @@
         }
 
 
+    }
+
+    /**
+     * Opens the result dialog and resets every card once all pairs are found. An empty grid never
+     * counts as solved.
+     */
+    private void checkCompletion() {
+        List<BookType12.DataBean> data = adapter.getData();
+        if (data.isEmpty() || matchCount != data.size() / 2) {
+            return;
+        }
+        AnswerFeedback.showResultDialog(getActivity(), 1, true,starCount);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setMax(false);
+            data.get(i).setChecked(false);
+        }
+        resetProgress();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending selection, the pair counter and the set of paired positions.
+     */
+    private void resetProgress() {
+        selectedId = 0;
+        selectedPosition = 0;
+        matchCount = 0;
+        matchedPositions.clear();
     }
 
     /**
@@ -219,6 +276,9 @@
             answerPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The sound cannot load, so no completion callback will come; check right away.
+            checkCompletion();
+            return;
         }
 
         answerPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -231,23 +291,9 @@
         });
 
         // The completion check runs when the pair sound finishes, so the result dialog waits for
-        // the last pair's audio. For example, 8 cards need 4 matches.
-        answerPlayer.setOnCompletionListener(mp -> {
-
-            if (matchCount == adapter.getData().size()/2) {
-                AnswerFeedback.showResultDialog(getActivity(), 1, true,starCount);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setMax(false);
-                    adapter.getData().get(i).setChecked(false);
-                    // Assigned on every pass of the loop; the result is the same as a single reset
-                    // to 0.
-                    matchCount=0;
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-
-        });
+        // the last pair's audio. For example, 8 cards need 4 matches. Pairs without a playable
+        // sound run the same check straight away instead.
+        answerPlayer.setOnCompletionListener(mp -> checkCompletion());
 
 
 
